The two-option picker tells its checked-change listener about a change when nothing has changed. Tapping the side that is already selected leaves the selection alone, yet the listener is called again as if the user had just picked that side. Any work a screen does in response to a new choice is therefore repeated on every extra tap.

The listener should be called only when a tap actually selects a side that was not selected before. This should hold equally for the left and right options. First picks and switches between sides must be reported as they are today.

The two cases in onClick each do two separate things. First they look at whether the tapped layout is already selected and, if it is not, select it and clear the other one. Then, outside that check, they go on to the checkedChangeListener test whichever way the first check went. The comment in the left case says so plainly: the listener is notified even when the left side was already selected, so a repeated tap reports it again.

That is at odds with what the callback is for. It is called onCheckedChanged on an interface called OnCheckedChangeListener, and the class comment describes the two layouts as acting like a pair of radio buttons. A radio button that is already checked does not announce a change when it is tapped again. Here the listener cannot even filter the repeat from its arguments, because the layout and the true flag are identical for a first pick and for a second tap. It would have to remember the last choice itself, although the picker already holds that in the selected flags.

Take a picker where neither side is selected and a listener is set. A tap on the left layout sets left to selected and right to unselected, then reports the left layout with true. A second tap on the left finds isSelected() true, marks slot 17, changes nothing, and still falls through to the listener. With taps left, left, right, the present code makes three calls for two changes. With the new code the second tap stops right after slot 17, so the same sequence gives two calls: left with true, then right with true.

The smallest sound fix is to leave the case as soon as the tapped side turns out to be selected. The selection work then no longer needs an else branch and sits straight in the case, followed by the existing null test on the listener. I prefer that to nesting the notification inside the else, which would put a second if/else one level deeper in both cases. Comparing getCheckedRadioButtonId before and after the tap would also work, but the selected flag of the tapped layout already answers the question. Pulling both cases into a shared helper would disturb the numbered $jacocoInit marks for no gain in behaviour, so each mark stays with the statement it follows now.

The order of events for a genuine change stays put. In the left case the right side is cleared before the left is set, in the right case the right is set before the left is cleared, and in both the flags are settled before the listener test is reached. A listener that reads the selection during the callback therefore still sees the new choice.

Some edges deserve a thought. If a screen preselects a side by setting the selected flag on the layout itself, tapping that side is no longer reported; that is right, since the screen already knows the value it put there. If outside code had selected both layouts, a tap on either one changes nothing, as now, and is simply silent. The one real risk is a screen that uses a second tap as a signal to move on. That would be an odd use of a change callback, but the listeners that get registered still have to be checked for it.

The comments have to follow. The class comment says a click reports the tapped layout without qualification, and the left case describes the repeat notification as intended; both become false. The interface method has no description at all, so I want it to state when it fires and that the flag is always true, because the cleared side is never reported. The right case's comment calls itself a mirror of the left, which remains accurate.

A test should register a counting listener and perform clicks on the two layouts. Left twice should give one call, left then right two calls, and left, right, left three, each carrying the tapped layout and true. The same repeat check should be run starting from the right, since the two cases are written out separately and could drift apart. A repeated tap should also leave getCheckedRadioButtonId returning the same side.

@@ -1,8 +1,9 @@
 /*
  * Two-option picker built from two clickable layouts that act like a pair of radio buttons through
  * the views' selected state. The view registers itself as the click listener of both layouts; a
- * click selects the tapped side, clears the other, and reports the tapped layout to an optional
- * OnCheckedChangeListener. getCheckedRadioButtonId reads the same selected flags back, so the
+ * tap on the unselected side selects it, clears the other, and reports the tapped layout to an
+ * optional OnCheckedChangeListener, while a tap on the side already selected does nothing.
+ * getCheckedRadioButtonId reads the same selected flags back, so the
  * choice lives only in the child views and not in a field here.
  */
 package com.pelrotia.matchmaker.hongniang.view;
@@ -35,6 +36,10 @@
     public TextView rightText;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap selects a side that was not selected before. The view is that side's
+         * layout and z is always true; the side that was cleared is not reported.
+         */
         void onCheckedChanged(View view, boolean z);
     }
 
@@ -111,19 +116,18 @@
             // id by changing nothing.
             switch (v.getId()) {
                 case R.id.radioLayoutLeft:
-                    // Selection changes only when the left side was not already selected; the
-                    // right side is cleared first, so a tap never leaves both selected.
+                    // A tap on the side already selected changes nothing and is not reported.
                     if (this.leftLayout.isSelected()) {
                         $jacocoInit[17] = true;
-                    } else {
-                        $jacocoInit[18] = true;
-                        this.rightLayout.setSelected(false);
-                        $jacocoInit[19] = true;
-                        this.leftLayout.setSelected(true);
-                        $jacocoInit[20] = true;
-                    }
-                    // Notified even when the left side was already selected, and always with true,
-                    // so a repeated tap on the same side reports it again.
+                        break;
+                    }
+                    // The right side is cleared first, so a tap never leaves both selected.
+                    $jacocoInit[18] = true;
+                    this.rightLayout.setSelected(false);
+                    $jacocoInit[19] = true;
+                    this.leftLayout.setSelected(true);
+                    $jacocoInit[20] = true;
+                    // Reached only when the selection has changed, so the flag is always true.
                     if (this.checkedChangeListener == null) {
                         $jacocoInit[21] = true;
                         break;
@@ -138,13 +142,13 @@
                     // then notify with the right layout.
                     if (this.rightLayout.isSelected()) {
                         $jacocoInit[24] = true;
-                    } else {
-                        $jacocoInit[25] = true;
-                        this.rightLayout.setSelected(true);
-                        $jacocoInit[26] = true;
-                        this.leftLayout.setSelected(false);
-                        $jacocoInit[27] = true;
-                    }
+                        break;
+                    }
+                    $jacocoInit[25] = true;
+                    this.rightLayout.setSelected(true);
+                    $jacocoInit[26] = true;
+                    this.leftLayout.setSelected(false);
+                    $jacocoInit[27] = true;
                     if (this.checkedChangeListener == null) {
                         $jacocoInit[28] = true;
                         break;
